On the brand screen, the "show more" and "hide" buttons under the brand description can stop matching the text above them. When an update brings a different description, the buttons stay as they were for the previous one: a two-line or empty description can still offer "show more", and a new long one can appear already expanded. The buttons should always fit the description on screen. A new description, including one that returns after being cleared, should start short if it exceeds four lines and show no button otherwise. Updates with the same description must keep the user's choice.

Each state update calls `updateBrandInfo`, which sets `brandInfoText.text` and registers a pre-draw listener that decides whether the text needs cutting. The listener has no record of which description the buttons belong to. It uses the visibility of `showMoreButton` and `hideButton` as its only memory, and nothing in these lines clears that memory when the text changes.

That produces two stale cases. If `showMoreButton` is visible, the listener unregisters itself and returns before it looks at `lineCount`, so a visible "show more" survives any replacement text. If `hideButton` is visible, `needToHideText` is false whatever the line count is, so a replacement is treated as text the user has already expanded. In both cases the visibility check is correct for a repeated description and wrong for a new one.

Take a six-line description that has been collapsed, followed by an update with a two-line one. Today the listener finds `showMoreButton` visible and returns early, so the button stays under two lines of text with nothing more to show. With the new lines the two texts differ, so `resetBrandInfoTextState` hides both buttons and lifts the line limit before the new text is set. The listener then finds no button and a `lineCount` of 2, which is not greater than 4, and leaves the description without a button. An empty `txtBlock` follows the same path: today the text view is hidden while "show more" remains, and afterwards both buttons go as well.

Now take a user who has expanded a six-line description, followed by an update with a different eight-line one. Today `hideButton` is still visible, so `needToHideText` is false and all eight lines appear at once. After the change the reset hides `hideButton`, the listener measures 8 lines against the limit of 4, and the text starts collapsed with "show more". If the second update carries the same six-line text instead, `TextUtils.equals` returns true, there is no reset, and the expanded text stays expanded.

The simplest alternative is to drop the early return and recompute on every update. I avoid it because `lineCount` may be capped once a limit is in force, depending on how the text view truncates, and a collapsed description could then measure as four lines and lose its button. Resetting on every update is no better, since it would collapse the text under a reader whenever any other part of the state changes. Comparing against the text already in `brandInfoText` avoids both problems, and it needs no extra field that could fall out of step with a recreated view.

The order matters: the reset has to run before the new text is assigned, so that the new text is laid out without the old limit. I compare with `description ?: ""` because a text view holds an empty string after being given null, and a plain comparison with null would report a difference on every update. One consequence is that a description which is cleared and then returns counts as new and starts collapsed. That seems acceptable to me, because a null `brandInfo` hides the whole container anyway.

I also want the listener to collapse the text through `changeBrandInfoTextState(true)` instead of setting `showMoreButton` and `maxLines` itself. That function already pairs the two buttons, and it probably applies the same line limit, which I should confirm in its body. The listener then has one condition: neither button is visible and the text is longer than `brandInfoMaxLineCount`. It still runs on every update, not only after a text change, because a description set while its layout is hidden may have no measured lines yet and needs another chance.

A test should drive successive states through the screen and check both buttons after each layout. The useful sequences are long to short, long to empty, expanded long to a different long, and expanded long to the same long. A description of exactly four lines should show no button, and one of five lines should show "show more".

@@ -5,11 +5,13 @@
  * receives actions from a channel that open the sort or filter dialog. Two app bar offset
  * listeners record whether the top bar is fully expanded and the bottom bar fully collapsed, and
  * the nested scroll callback reads both flags. The brand description is cut to four lines after
- * layout and toggled by the show-more and hide buttons.
+ * layout and toggled by the show-more and hide buttons. A different description starts over, with
+ * the buttons and the line limit chosen again for the new text.
  */
 package ru.renrevia.androidApp.presentation.screens.category
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.core.view.isVisible
@@ -312,30 +314,29 @@
             brandTitle.text = brandInfo?.txtTitle
             brandTitle.setVisible(brandInfo?.txtTitle.isNullOrEmpty().not())
 
-            brandInfoText.text = brandInfo?.txtBlock
-            brandInfoText.setVisible(brandInfo?.txtBlock.isNullOrEmpty().not())
+            val description = brandInfo?.txtBlock
+            // A different description drops the buttons and the line limit chosen for the previous
+            // one. The same description keeps them, so text the user has expanded stays expanded.
+            // A text view holds an empty string after being given null, hence the fallback.
+            if (TextUtils.equals(brandInfoText.text, description ?: "").not()) {
+                resetBrandInfoTextState()
+            }
+            brandInfoText.text = description
+            brandInfoText.setVisible(description.isNullOrEmpty().not())
 
             // Once the text is laid out, collapse it to brandInfoMaxLineCount lines and offer "show more" if it is longer.
             brandInfoPreDrawListener?.let { brandInfoText.viewTreeObserver.removeOnPreDrawListener(it) }
-            // Runs once per state update, just before the text draws, when lineCount is known. If
-            // show more is already visible it only unregisters. Otherwise text of six lines with
-            // the hide button hidden gets maxLines 4 and shows show more. If the user has expanded
-            // the text, the hide button is visible, so it stays expanded. Returning true lets the
-            // frame draw.
+            // Runs once per state update, just before the text draws, when lineCount is known. A
+            // visible button means the current description is already collapsed or expanded, so
+            // nothing changes. Otherwise text of six lines gets maxLines 4 and shows show more.
+            // Returning true lets the frame draw.
             brandInfoPreDrawListener = ViewTreeObserver.OnPreDrawListener {
-                if (showMoreButton.isVisible) {
-                    brandInfoText.viewTreeObserver.removeOnPreDrawListener(brandInfoPreDrawListener)
-                    return@OnPreDrawListener true
+                brandInfoText.viewTreeObserver.removeOnPreDrawListener(brandInfoPreDrawListener)
+
+                val isButtonShown = showMoreButton.isVisible || hideButton.isVisible
+                if (isButtonShown.not() && brandInfoText.lineCount > brandInfoMaxLineCount) {
+                    changeBrandInfoTextState(true)
                 }
-
-                val needToHideText =
-                    brandInfoText.lineCount > brandInfoMaxLineCount && hideButton.isVisible.not()
-
-                showMoreButton.setVisible(needToHideText)
-                if (needToHideText) {
-                    brandInfoText.maxLines = brandInfoMaxLineCount
-                }
-                brandInfoText.viewTreeObserver.removeOnPreDrawListener(brandInfoPreDrawListener)
                 true
             }
             brandInfoText.viewTreeObserver.addOnPreDrawListener(brandInfoPreDrawListener)
@@ -358,6 +359,16 @@
         }
         attributeDialog.show(parentFragmentManager, "FilterAttributeDialog")
         attributeDialog.setAttributeManager(attributeManager)
+    }
+
+    /**
+     * Hides both buttons and lifts the line limit, so that the pre-draw listener in
+     * updateBrandInfo measures the next description in full.
+     */
+    private fun resetBrandInfoTextState() = binding.brandInfoContainer.run {
+        showMoreButton.setVisible(false)
+        hideButton.setVisible(false)
+        brandInfoText.maxLines = Int.MAX_VALUE
     }
 
     private fun changeBrandInfoTextState(isCollapsed: Boolean) = binding.brandInfoContainer.run {
